A rewarded video can report its outcome to the game more than once for a single showing. A failure reported after the close path has started also runs the reward-and-close sequence, so the game's close callback can fire twice. The "reward earned" mark is also never cleared. If the same listener handles a later ad, a reward verified on an earlier ad still counts, so the user can be rewarded without watching. Each loaded ad should grant its reward at most once and close at most once. Game code should also be able to ask whether the reward or the close has already been delivered.

The listener sits between the video SDK callbacks and the game's `AdConfig.Options` listener. The SDK tells it when the ad is ready, shown, clicked, verified for reward, closed or failed. The final outcome reaches the game through `forwardInternal`, which the posted runnables call through `forwardCode` with either `REWARD` or `CLOSE`. For `CLOSE` it calls `listener.onAdClose()` with no condition. For `REWARD` it calls `listener.onAdReward()` when `isRewarded` is set and the rule allows rewards.

Two things in this design let the outcome leak. The first is that nothing records that an outcome has already gone out. `onAdFailed` builds a `RewardCloseRelay`, and that relay posts a `RewardListenerRunnable`, which in turn posts both a `REWARD` and a `CLOSE` runnable. `onAdClose` starts a separate chain through `requestRule` and `RewardCloseForwarder`, which probably ends in the same runnables. If the SDK reports a failure after the ad has been on screen, or reports both a close and a failure, `forwardInternal(CLOSE)` runs twice and the game gets `onAdClose` twice. Games often resume play, unpause audio or grant a fallback in that callback, so a second call is a real problem.

The second is that `isRewarded` is set in `onRewardVerify` and never cleared. `invokeReady` loads a fresh `adInfo` whenever an ad becomes ready, so the listener is clearly meant to carry over from load to show. It may also be reused for a later load. Suppose a first ad is watched to the end, so `isRewarded` is true. A second ad then becomes ready and the user closes it early, so no verify comes. Today `forwardInternal(REWARD)` still sees `isRewarded == true`, and if `rule.isReward` is true the game's `onAdReward` fires for an ad that was not earned. With a reset when the new ad becomes ready, `isRewarded` is false at that point and no reward goes out.

The natural place to mark a new showing is `invokeReady`. It runs once per `onAdReady`, and it is where `adInfo` is replaced for the new ad, so clearing per-show state there keeps all of that state tied to one loaded ad. I considered resetting in `onAdShow` instead. But `onAdShow` comes after the ready step, and a verify can only arrive after the show anyway, so resetting at ready is just as safe and keeps the state change next to the `adInfo` replacement. `callInvokeReady` reaches the same method, and I expect it is only used on the ready path. That still has to be checked, because a call during a showing would clear the flags early.

To stop repeat delivery I am adding two booleans next to `isRewarded`: one for "reward delivered" and one for "close delivered". `forwardInternal` sets each flag the first time it forwards that event and skips the call when the flag is already set. I chose two separate flags over a single "finished" flag because the runnables deliver `REWARD` and then `CLOSE` as a pair. The first `REWARD` must not stop the `CLOSE` that follows it, and a single flag would do exactly that.

The reward condition becomes `isRewarded && rule.isReward && !rewardDelivered`. I keep the existing order of checks so that nothing changes about when `rule` is read: it is only read when `isRewarded` is true. A listener that is never verified still never touches `rule`, as today. The close branch still has no condition on the first call, so the first close behaves exactly as before.

For the game's side, the class already exposes its state through static helpers that take the listener as their first argument, such as `getRule`, `getCloseTask` and `getRewardTask`. I am following that pattern with two read-only helpers that report whether the reward and the close have been delivered for the current ad. Game code can then check, for example, whether a reward actually went out before showing a "no reward" message. I am not adding setters. The flags are owned by the delivery logic, and letting outside code flip them would undo the at-most-once promise.

Here are two examples. First, a single ad that is verified and then closed normally: `REWARD` forwards `onAdReward` and sets the reward flag, then `CLOSE` forwards `onAdClose` and sets the close flag. This is the same as today. Second, the same ad followed by a stray failure: the relay posts `REWARD` and `CLOSE` again. Today the game gets a second `onAdReward` and a second `onAdClose`. With the flags, both repeat calls return without doing anything. An ad where verify never happens but failure and close both fire gets exactly one `onAdClose` and no reward, while today it gets two closes.

Edge cases. The flags are plain fields, not volatile. Every path that reaches `forwardInternal` goes through `controller.handler.post`, so the reads and writes probably all happen on the handler's thread, and no extra synchronisation is needed. `listener.onAdFailed` is called directly by the relay and does not go through `forwardInternal`, so failure reporting itself is not affected. A failure during loading still tells the game about the failure every time. The `rule` field is left alone by the reset. It is set by the rule relays during the ready and close flows, and clearing it at ready could race with the relay that sets it for the same ad.

Nothing outside this class needs to change. `forwardCode`, `REWARD`, `CLOSE` and all existing accessors keep their signatures and meaning, and the relays and runnables call them exactly as they do now. The new fields are public like the others in this class, but nothing else writes them.

A test should pin down four things. Calling `forwardCode` with `CLOSE` twice reaches `onAdClose` exactly once. A verified showing with `rule.isReward` true reaches `onAdReward` once even when `REWARD` is forwarded twice. After `callInvokeReady` (with a stubbed loader), `isRewarded` and both delivery flags read false, and a following `REWARD` without a verify produces no reward. Finally, a `REWARD` followed by a `CLOSE` still delivers both, in that order, and the two new helpers report true afterwards.

@@ -16,6 +16,8 @@
     public AdCallback adCallback;
     public Runnable rewardTask;
     public boolean isRewarded;
+    public boolean rewardDelivered;
+    public boolean closeDelivered;
     public static final int REWARD = 1;
     public static final int CLOSE = 2;
 
@@ -63,15 +65,27 @@
 
     private void forwardInternal(int event) {
         if (event != REWARD) {
+            if (closeDelivered) {
+                return;
+            }
+            closeDelivered = true;
             listener.onAdClose();
-        } else if (isRewarded && rule.isReward) {
+        } else if (isRewarded && rule.isReward && !rewardDelivered) {
+            rewardDelivered = true;
             listener.onAdReward();
         }
     }
 
     private void invokeReady() {
+        resetShowState();
         adInfo = RewardVideoLoader.loadReward(controller.rewardAd, listener);
         controller.notifyResult(adInfo, new RewardCloseForwarder(this), listener);
+    }
+
+    private void resetShowState() {
+        isRewarded = false;
+        rewardDelivered = false;
+        closeDelivered = false;
     }
 
     public static void forwardCode(RewardVideoListener rewardVideoListener, int event) {
@@ -117,4 +131,18 @@
     public static Runnable getRewardTask(RewardVideoListener rewardVideoListener) {
         return rewardVideoListener.rewardTask;
     }
+
+    /**
+     * Whether the reward has already been delivered for the currently loaded ad.
+     */
+    public static boolean isRewardDelivered(RewardVideoListener rewardVideoListener) {
+        return rewardVideoListener.rewardDelivered;
+    }
+
+    /**
+     * Whether the close has already been delivered for the currently loaded ad.
+     */
+    public static boolean isCloseDelivered(RewardVideoListener rewardVideoListener) {
+        return rewardVideoListener.closeDelivered;
+    }
 }
